The resource manager bean states the same steps twice in two pairs of methods. Both provider-backed methods repeat the cast-and-unwrap cache lookup, and both data-access methods repeat the same failure message and the same closing sequence of connection and rollback. A correction to one copy can easily miss the other, which matters most for the rollback rule. Each of these steps should be stated in one place. Callers must notice nothing: same results, same exception types and message texts, same rollback behaviour, and the connection still closed before the transaction is marked.

There are two kinds of repetition here. The two methods that go through the cached provider each write out the expression that takes `ResourceManagerBean.providerCache`, gets the entry for the configuration, unwraps its value and casts it to `ResourceProvider`, only to call one method on the result. The two methods that work on a `Connection` each end with the same wrapped exception and the same cleanup in the finally block.

The cleanup is the part I care about most. Both finally blocks call `SQLUtilities.close(connection)` and then, if `success` is false, `setRollbackOnly()`. That is a transaction rule, and it is held in two copies, of which only one carries the comment explaining that argument errors also count as failures. Somebody who changes the rule in one method has nothing to remind them of the other, and the two would then disagree about when a transaction survives.

The failure text has the same weakness on a smaller scale. "An error occurred while writing to the context: " followed by the exception is spelled out in both catch clauses. Its wording does not suit every caller equally well, but changing it would alter what callers receive, so I keep it character for character and only make sure it exists once. If someone later wants different wording, they will at least see that two methods share it.

I considered going further and putting the whole try, catch and finally sequence into one method that takes a callback. That would remove the repeated catch clauses as well, but each method body would have to move into an anonymous class, with final parameters, a cast on the result and another level of nesting. For two methods that is more machinery than the repetition costs. Three small private methods, `getCachedProvider`, `newAccessException` and `endDataAccess`, take the duplicated parts out and leave the control flow readable where it is.

For the same reason the `catch(IllegalArgumentException e)` clauses stay put. They rethrow the exception untouched, and they have to come before the general handler, otherwise an argument error would be wrapped. Keeping that distinction visible in each method is worth two short lines. Likewise I leave the binding and clearing of `GLOBAL_EJB_CONTEXT` in the provider methods, because the token has to travel from the bind to the finally block, and the pairing is easiest to check when both halves sit in one method.

That does put a condition on the cache lookup: it has to be called after the context has been bound. Both call sites already do so, as the lookup sits inside the try that follows the bind, and it remains there. I state the condition in the Javadoc of `getCachedProvider`, since the method cannot enforce it and a third caller might otherwise overlook it. It can be static, because the cache is reached through the class and no instance state is involved.

Take a data-access call that fails with `new SQLException("timeout")`. Today the handler throws a `ProviderImplementationException` whose message argument is "An error occurred while writing to the context: java.sql.SQLException: timeout", with the SQL exception as the cause; the finally block closes the connection and, with `success` false, marks rollback. Afterwards `newAccessException(e)` builds the exception from the same text and cause, and `endDataAccess(connection, false)` closes and then marks rollback. The throw itself stays in the catch clause, so the compiler still sees that the path ends there.

Take an `IllegalArgumentException` instead. Today it leaves unwrapped and the finally block still marks rollback; the same happens with the new lines, because the rethrow is unchanged and `success` is passed on as false. With `success` true, the connection is closed and `setRollbackOnly()` is not called, in either form. If the connection is still null when the finally block runs, `SQLUtilities.close` receives null today and will receive null then, so I add no check of my own and say in the Javadoc that null is possible.

Nothing outside the class needs to follow. The new methods are private, so they neither widen what the bean offers nor can be overridden by a subclass. I also know that `SQLResourceProviderCache` calls `ResourceManagerBean.getProvider(providerConfig)` and assigns the result to an `SQLResourceProvider`. I leave that method alone and give the lookup a clearly different name, so that nobody confuses building a provider with fetching the cached one.

A test should pin the parts that are easiest to break by accident. For each of the two data-access methods, a failing data access should produce the exact message and the original cause, close the connection and mark rollback once. An argument error should come out as `IllegalArgumentException`, also with rollback, and a successful call should close without rollback. For the provider methods it is enough to check that `getResourceContext` and `getResourceContextNames` still reach the provider cached for the given configuration.

@@ -161,7 +161,7 @@
         // context through GLOBAL_EJB_CONTEXT.
         SecurityToken token = ReflectionUtilities.bindThreadLocal(GLOBAL_EJB_CONTEXT, getEJBContext());
         try{
-            return ((ResourceProvider) ResourceManagerBean.providerCache.get(configuration).getValue()).getResourceContext(name, locale, parent);
+            return getCachedProvider(configuration).getResourceContext(name, locale, parent);
         }finally{
             // Unbinds with the token returned by the bind, even when the provider throws, so the
             // thread does not keep this call's context.
@@ -181,7 +181,7 @@
         // Same bind, use, unbind order as getResourceContext.
         SecurityToken token = ReflectionUtilities.bindThreadLocal(GLOBAL_EJB_CONTEXT, getEJBContext());
         try{
-            return ((ResourceProvider) ResourceManagerBean.providerCache.get(configuration).getValue()).getResourceContextNames();
+            return getCachedProvider(configuration).getResourceContextNames();
         }finally{
             ReflectionUtilities.clearThreadLocal(GLOBAL_EJB_CONTEXT, token);
         }
@@ -228,14 +228,9 @@
             // so the transaction is marked for rollback.
             throw e;
         }catch(Exception e){
-            throw new ProviderImplementationException("An error occurred while writing to the context: "+e, e);
+            throw newAccessException(e);
         }finally{
-            SQLUtilities.close(connection);
-            // Any path that did not complete the write, including argument errors, marks the
-            // transaction for rollback.
-            if(!success){
-                setRollbackOnly();
-            }
+            endDataAccess(connection, success);
         }
     }
 
@@ -271,12 +266,50 @@
         }catch(IllegalArgumentException e){
             throw e;
         }catch(Exception e){
-            throw new ProviderImplementationException("An error occurred while writing to the context: "+e, e);
+            throw newAccessException(e);
         }finally{
-            SQLUtilities.close(connection);
-            if(!success){
-                setRollbackOnly();
-            }
+            endDataAccess(connection, success);
+        }
+    }
+
+    /**
+     * Gets the cached provider for the given configuration. The caller must have bound this
+     * bean's context to <code>GLOBAL_EJB_CONTEXT</code> first, because the provider's connector
+     * reads the context through it.
+     *
+     * @param configuration The provider configuration.
+     * @return The provider.
+     * @throws ProviderImplementationException When the provider cannot be constructed.
+     */
+    private static ResourceProvider getCachedProvider(ProviderConfiguration configuration) throws ProviderImplementationException{
+
+        return (ResourceProvider) ResourceManagerBean.providerCache.get(configuration).getValue();
+    }
+
+    /**
+     * Wraps a failure of a data-access call for the caller.
+     *
+     * @param cause The failure.
+     * @return The exception to throw.
+     */
+    private static ProviderImplementationException newAccessException(Exception cause){
+
+        return new ProviderImplementationException("An error occurred while writing to the context: "+cause, cause);
+    }
+
+    /**
+     * Ends a data-access call by closing its connection and settling the transaction.
+     *
+     * @param connection The connection, or <code>null</code> when none was opened.
+     * @param success Whether the call completed.
+     */
+    private void endDataAccess(Connection connection, boolean success){
+
+        SQLUtilities.close(connection);
+        // Any path that did not complete the call, including argument errors, marks the
+        // transaction for rollback.
+        if(!success){
+            setRollbackOnly();
         }
     }
 
